When a node gains or loses a colour during a style animation, the change is not animated. A fill, second fill or line colour that exists on only one side of the animation most likely stays at its starting value for the whole run and then jumps when the animation stops. A fill that should fade away stays solid, and a new one pops in at the end. Colours present on only one side should fade in or out smoothly over the timeline instead. Pairs of colours that exist on both sides should keep blending as they do today, and the final state at stop should not change.

Right now `start` builds three `ColorBlend` objects, one each for the fill, the second fill and the line colour, by calling `ColorBlend.create` with the start and end colours. `update` applies each blend that is not null at the current progress. `stop` sets the three colours straight to the end style's values. The comment in `start` says update skips any blend that `ColorBlend.create` returned as null. A blend between a colour and no colour has no sensible midpoint, so `create` probably returns null whenever one side is absent.

That leaves a visible gap. Take a node with a red fill animating to a style with no fill. The fill blend is probably null, so every `update` leaves the fill red, and at `stop` it becomes null in one step. The reverse case, no fill going to blue, shows nothing during the run and then blue at the end. The line colour and the second fill behave the same way. For a class whose only job is to animate a node from one look to another, the appearance or disappearance of a colour is the one colour change it does not animate.

The natural meaning of "no colour" in a blend is "this colour, fully transparent". So the fix I want is an alpha fade. When only the start colour exists, the channel keeps that colour's red, green and blue, and its alpha shrinks from the colour's own alpha to zero as progress runs from 0 to 1. When only the end colour exists, the alpha grows from zero to the end colour's alpha. With red going to no fill, progress 0.25 gives red with alpha round(255 × 0.75) = 191, where today it gives opaque red. With no fill going to blue, progress 0.25 gives blue at alpha 64 (63.75 rounded), where today the fill is left alone.

One approach would be to swap the missing side for a transparent copy of the present side and hand both to `ColorBlend.create`. That keeps one code path, but it depends on `ColorBlend` interpolating alpha. I only know its `create` and `colorAt` from how this class uses them, and it may well blend only the RGB parts. I'd rather not rest the feature on that. A small private nested `Fade` type in this class does the alpha arithmetic itself using only `java.awt.Color`. It is self-contained, and it also leaves `ColorBlend` unchanged for the pairs it already handles.

So `start` now collects the three start colours and three end colours into two parallel arrays, in the existing order of fill, second fill, line colour. For each channel it first asks `Fade.create` whether exactly one side is present. If so, that channel gets a fade and its gradient slot is null. Otherwise the pair goes to `ColorBlend.create` exactly as before. Both-present and both-absent pairs therefore produce the same blends as today, and only one-sided pairs change. A loop over the arrays replaces the long single-line array literal, because two arrays now have to be filled in step. A small `applyColor` helper maps a channel index to `setFillColor`, `setFillColor2` or `setLineColor`, so `update` can walk the channels instead of repeating three near-identical if blocks twice.

The second-fill fallback in `start` needs a check, because it decides what reaches the new code for that channel. If the start has red alone and the end has blue with green, the fallback gives red to green, both present, so that stays an ordinary blend. If the start has no fill at all and the end has blue with green, `secondFrom` falls back to `fill1`, which is null, so the pair is null to green and green fades in alongside blue. That is the right outcome. If the end has no fill, `secondTo` is forced to null, and a start second fill would fade out together with the first fill. The fallback logic itself stays as it is.

The `gradients` field already carries the rule that it is null until `start` and again after `stop`. The new `fades` array follows the same life cycle. The constructor sets it to null, `start` fills it, and `stop` clears it next to `gradients`. `update` reads both, and `start` always creates both, so nothing new can be null at that point beyond what `gradients` already risks.

`stop` keeps setting the three colours straight from the end style. The snap now lines up with where the fade left off. A colour fading out reaches alpha 0 at progress 1, and `stop` then sets it to null, which looks the same. A colour fading in reaches its own alpha at progress 1, and `stop` sets the identical colour. I update the comment there to say so and keep the note that size and centre are not snapped. `applyStart` restores the start snapshot's colours directly, including nulls, so it needs no change and never touches the fades.

There is one edge case in the arithmetic. `new Color(r, g, b, a)` throws `IllegalArgumentException` when alpha falls outside 0 to 255. A timeline that overshoots slightly past 1, or undershoots below 0 because of rounding, would push the computed alpha out of range. The fade clamps its visibility factor to the range 0 to 1 before scaling. Rounding with `Math.round` then keeps the result within 0 and the colour's own alpha. Scaling the colour's existing alpha, rather than assuming 255, means a half-transparent line colour fades between 0 and its own alpha and never overshoots into full opacity.

I considered also fading geometry or changing how `stop` handles size and centre. That is a separate behaviour, and the existing comment states it on purpose, so I leave it alone. Easing curves are out as well: they would apply to any animation, not to this class's colour handling.

Callers see only one difference. During a run, a one-sided colour now moves through transparent shades where before it stayed at its start value. The constructor, `start`, `update`, `stop` and `applyStart` keep their signatures. The final state after `stop` is exactly what it was. In the existing test, a node is built with interpolation on and a null timeline, then `start`, `update(0.25)`, `applyStart` and `stop` run in order. That sequence still compiles and ends with the end style's colours. If that test's node or end style lacks a colour, its state after `update(0.25)` now carries a faded colour, which is the change being asked for.

A test should pin down three things. First, a red fill animating to no fill gives red at alpha 191 at progress 0.25 and null after `stop`. Second, no fill animating to blue gives alpha 64 at 0.25 and opaque blue after `stop`. Third, a fill present on both sides is still driven by the ordinary blend and not by a fade. It is also worth checking that `update(1.05)` on a fading-out colour gives alpha 0 rather than throwing, and that a half-transparent line colour fading in tops out at its own alpha.

The class header comment says `start` builds colour blends. I extend it to mention the fades, so it stays accurate about what `start` prepares and what `update` applies. The comment above the channel arrays now explains both paths with the red example and keeps the remark that update skips null blends.

@@ -1,7 +1,8 @@
 /*
  * Animates a node from its current look to a target style over a timeline. start builds colour
- * blends from a snapshot, update applies them at each progress value (plus size and centre when
- * interpolating), and stop snaps the colours to the target. When a callback is given, the node is
+ * blends from a snapshot, or alpha fades where a colour exists on only one side, update applies
+ * them at each progress value (plus size and centre when interpolating), and stop snaps the
+ * colours to the target. When a callback is given, the node is
  * attached for the animation and, with interpolation on, the node's cursor children are detached.
  * stop undoes both in reverse order.
  */
@@ -23,6 +24,12 @@
      */
     private ColorBlend[] gradients;
 
+    /**
+     * Alpha fades for colours present on only one side, indexed like gradients; null outside a run
+     * just as gradients is.
+     */
+    private Fade[] fades;
+
     private final ElementHandler callback;
 
     /**
@@ -37,6 +44,7 @@
         target = node;
         this.interpolate = interpolate;
         gradients = null;
+        fades = null;
     }
 
     public void start() {
@@ -59,9 +67,19 @@
                 secondTo = fill2;
             }
         }
-        // Blends for the fill, second fill and line colour; update skips any blend that
-        // ColorBlend.create returned as null.
-        gradients = new ColorBlend[]{ColorBlend.create(fill1, fill2), ColorBlend.create(secondFrom, secondTo), ColorBlend.create(startStyle.getLineColor(), endStyle.getLineColor())};
+        // Channels for the fill, second fill and line colour. A colour present on only one side
+        // fades in or out through its alpha instead of jumping when stop runs; for example, a red
+        // fill going to no fill is drawn as red at alpha 191 at progress 0.25. Pairs that are both
+        // present or both absent go to ColorBlend.create, and update skips any blend it returned
+        // as null.
+        Color[] from = {fill1, secondFrom, startStyle.getLineColor()};
+        Color[] to = {fill2, secondTo, endStyle.getLineColor()};
+        gradients = new ColorBlend[from.length];
+        fades = new Fade[from.length];
+        for (int i = 0; i < from.length; i++) {
+            fades[i] = Fade.create(from[i], to[i]);
+            gradients[i] = fades[i] == null ? ColorBlend.create(from[i], to[i]) : null;
+        }
         if (callback != null) {
             callback.attach(target);
             if (interpolate) {
@@ -84,14 +102,12 @@
             target.setCenterY((1.0 - progress) * startStyle.getCenterY()
                 + progress * endStyle.getCenterY());
         }
-        if (null != gradients[0]) {
-            target.setFillColor(gradients[0].colorAt(progress));
-        }
-        if (null != gradients[1]) {
-            target.setFillColor2(gradients[1].colorAt(progress));
-        }
-        if (null != gradients[2]) {
-            target.setLineColor(gradients[2].colorAt(progress));
+        for (int i = 0; i < gradients.length; i++) {
+            if (null != gradients[i]) {
+                applyColor(i, gradients[i].colorAt(progress));
+            } else if (null != fades[i]) {
+                applyColor(i, fades[i].colorAt(progress));
+            }
         }
     }
 
@@ -102,9 +118,10 @@
             }
             callback.detach(target);
         }
-        // Colours jump to the target on stop, while size and centre keep whatever the last update
-        // set.
+        // Colours jump to the target on stop, so a faded-out colour becomes absent and a faded-in
+        // one reaches its full alpha, while size and centre keep whatever the last update set.
         gradients = null;
+        fades = null;
         target.setFillColor(endStyle.getFillColor());
         target.setFillColor2(endStyle.getFillColor2());
         target.setLineColor(endStyle.getLineColor());
@@ -126,4 +143,56 @@
         target.setFillColor2(startStyle.getFillColor2());
         target.setLineColor(startStyle.getLineColor());
     }
+
+    /**
+     * Sets one colour channel on the node: 0 is the fill, 1 the second fill and 2 the line colour.
+     */
+    private void applyColor(int channel, Color color) {
+        switch (channel) {
+            case 0:
+                target.setFillColor(color);
+                break;
+            case 1:
+                target.setFillColor2(color);
+                break;
+            default:
+                target.setLineColor(color);
+                break;
+        }
+    }
+
+    /**
+     * Fades one colour in or out by scaling its alpha with progress; the colour's own alpha is the
+     * fully visible end, and progress outside 0 to 1 is clamped.
+     */
+    private static final class Fade {
+        private final Color color;
+
+        private final boolean appearing;
+
+        private Fade(Color color, boolean appearing) {
+            this.color = color;
+            this.appearing = appearing;
+        }
+
+        /**
+         * Returns a fade only when exactly one side is present, and null otherwise.
+         */
+        static Fade create(Color from, Color to) {
+            if (from == null && to != null) {
+                return new Fade(to, true);
+            }
+            if (from != null && to == null) {
+                return new Fade(from, false);
+            }
+            return null;
+        }
+
+        Color colorAt(double progress) {
+            double visible = appearing ? progress : 1.0 - progress;
+            visible = Math.max(0.0, Math.min(1.0, visible));
+            int alpha = (int) Math.round(color.getAlpha() * visible);
+            return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+        }
+    }
 }
